The settings menu runs a small overlay state machine: up shows the navigator overlay and sets a pending state, and the next left, right, down or Enter resolves it. None of these transitions leave any trace, so when the overlay sticks or a key seems to do nothing, nothing shows what state the menu was in. Unexpected inputs also fail silently: an unhandled selection index, a screen that is not a popup, or a button that is not an icon ring. I want optional tracing of the overlay state, plus always-on warnings for these misconfigurations. Behaviour must stay exactly the same.

The class drives one flag, `pending`, which stands for "the navigator overlay is up and waiting for a decision". `onUp` sets it, except at index 3 where it delegates to the parent. The next left, right or down clears it, hides the overlay and reselects the same index. `confirm` while pending adds buttons and plays bookmark 306. `moveTo` calls `onUp` again whenever the flag is still set. `onSelectionChanged` clears the flag once the model is initialized. Several paths therefore touch the same flag, and some of them run as a side effect of others.

The difficulty is that this state is invisible. If a remote key looks like it does nothing, the cause could be that right was ignored at index 5, or that the overlay was dismissed and the same index reselected, or that `onSelectionChanged` quietly cleared `pending` underneath `moveTo`. At present all of these look the same from outside. The file writes no output at all.

Some failures are also silent in a way that hides real mistakes. The `default` branch of `onSelect` does nothing, so an index outside 0 to 5 from a wider button model is dropped without comment. The constructor comment already warns that a screen which is not a `PopupScreen` throws `ClassCastException` at the cast. A null screen is worse, because it passes the cast and only fails later when `navigator.showOverlay()` or `hideOverlay()` runs. The cast to `IconRing` in `onUp` also throws with nothing to say which index held the wrong button type.

I want two levels of output, using nothing beyond `System.out`, since the file uses no logging library. A compile-time constant, off by default, gates tracing of the state machine so that normal playback stays quiet. The misconfiguration cases print unconditionally, because they point to a programming error rather than normal flow, and they are rare. Every message carries a fixed class-name prefix so it can be picked out of mixed console output.

I give the helpers deliberately specific names rather than something generic like `log`. The class extends `NavigableGroup`, and if that parent already declares a non-private `log(String)`, a private method with the same signature here would fail to compile. Names tied to the overlay are unlikely to collide.

The three dismissal branches in `onDown`, `onLeft` and `onRight` are currently identical copies of the same three statements. Adding a trace line to each copy would triple the duplication. So I move the dismissal into one private helper that takes the name of the key. The helper logs, clears `pending`, calls `navigator.hideOverlay()` and calls `setSelected(getSelected())`, in the same order as today, so the dismissal has one traced path. The index logged is read before `setSelected`, so it is the index being reselected.

In `onUp` I read the selected index once into a local and fetch the button as an `Object`. If it is not an `IconRing`, I print a warning that names the index and the actual class, and then still perform the cast. That keeps the existing `ClassCastException` exactly as before while leaving a readable line ahead of the stack trace. The constructor does the same: it warns when `screen` is not a `PopupScreen`, which covers null too, and then casts as before. The existing comment stays true, and I extend it to mention the null case that now gets reported.

For `moveTo` I trace after `super.moveTo(index)` rather than before. The parent move probably routes through `onSelectionChanged`, which can clear `pending`. Logging afterwards reports the value that actually decides whether `onUp` reruns. In `onSelectionChanged` I trace only when the flag really flips from true to false, so initialization-time selection changes produce no noise. `onSelect` records the index and whether it arrived while pending, and the empty `default` becomes a warning. `confirm` notes the pending path before adding buttons and playing bookmark 306. In `onRight` I add an `else` that traces only when the key is dropped at index 5 while not pending, because that is the most confusing silent case.

Take an example. Suppose `onLeft` arrives while pending at index 2. Today the overlay hides and index 2 is reselected with no output. Afterwards, with tracing on, the same happens and the console shows "SettingsScreen: left while pending: hiding overlay and reselecting index 2". With tracing off, nothing prints. Now suppose `onSelect(7)`. Today it falls into `default` and nothing happens. Afterwards nothing else happens either, but "SettingsScreen WARNING: onSelect called with unhandled index 7" prints whatever the flag says. A `SettingsScreen` built with a null screen today constructs cleanly and fails on the first up press. Afterwards it still constructs, but it first prints a warning that the screen is not a PopupScreen, followed by "null".

Some edge cases need checking. `getSelected()` is still called once in the `onUp` else branch, as before, now stored in a local. Nothing runs between that call and the check against index 3 that could change the selection, so the value is the same. In the dismissal helper I keep `setSelected(getSelected())` literally as it was, so the reselection behaves identically. The null check in the class-name expressions avoids a `NullPointerException` in the diagnostic itself. The trace strings are built even when tracing is off. On key presses this cost is negligible, and with a constant `false` the compiler can drop the print.

No caller-facing name changes. The constructor signature, the protected fields `navigator` and `pending`, and every public method stay as they are. The factory that builds this screen keeps passing the same arguments and gets the same object. No bookmark number, focus call or exception changes. The only new output is console text: warnings always, and traces only when the constant is flipped.

A test should confirm that the dismissal path still leaves `pending` false, hides the overlay and reselects the same index for each of the three keys. It should check that `onRight` at index 5 while not pending still does not reach the parent. It should also check that `onSelect` with an out-of-range index neither throws nor changes focus. With stdout captured, it can assert that the warning text appears for an unhandled index and for a null screen, and that no trace lines appear while the constant is off.

@@ -12,10 +12,40 @@
    protected PopupScreen navigator;
    protected boolean pending = true;
    
+   /** Set to true to trace the overlay state machine on the console. */
+   private static final boolean TRACE_OVERLAY = false;
+   
+   private void traceOverlay(String message)
+   {
+      if(TRACE_OVERLAY)
+      {
+         System.out.println("SettingsScreen: " + message);
+      }
+   }
+   
+   private void reportProblem(String message)
+   {
+      System.out.println("SettingsScreen WARNING: " + message);
+   }
+   
+   private void dismissPendingOverlay(String source)
+   {
+      traceOverlay(source + " while pending: hiding overlay and reselecting index " + getSelected());
+      pending = false;
+      navigator.hideOverlay();
+      setSelected(getSelected());
+   }
+   
    public SettingsScreen(BaseDiscXlet app, MenuItem parent, MenuButtonGroup screen, int index)
    {
       super(app, parent, screen, index);
       // Requires screen to be a PopupScreen; otherwise the cast throws ClassCastException.
+      // A null screen passes the cast and only fails once navigator is used, so report both.
+      if(!(screen instanceof PopupScreen))
+      {
+         reportProblem("screen is not a PopupScreen: "
+            + (screen == null ? "null" : screen.getClass().getName()));
+      }
       navigator = (PopupScreen)screen;      
       pending = false;
    }
@@ -24,6 +54,10 @@
    {
       if(getModel().isInitialized())
       {
+         if(pending)
+         {
+            traceOverlay("selection changed to " + index + ", leaving pending state");
+         }
          pending = false;
       }
       
@@ -33,6 +67,7 @@
    public void moveTo(int index)
    {
       super.moveTo(index);
+      traceOverlay("moveTo " + index + (pending ? ", pending so overlay is reshown" : ""));
       // While pending, each move calls onUp again, so the overlay stays shown for the new
       // selection.
       if(pending)
@@ -43,6 +78,7 @@
    
    public void onSelect(int index)
    {
+      traceOverlay("select index " + index + (pending ? " while pending" : ""));
       switch(index)
       {
          case 0:
@@ -63,7 +99,8 @@
          case 5:
             owner.clearFocus();
             break;
-         default:   
+         default:
+            reportProblem("onSelect called with unhandled index " + index);
       }
       
    }
@@ -72,26 +109,34 @@
    {
       if(getSelected() == 3)
       {
+         traceOverlay("up at index 3, delegating to default navigation");
          super.onUp();
       }
       else
       {
-         ((IconRing)getModel().getButtons()[getSelected()]).setFrame (0);
+         int selected = getSelected();
+         Object button = getModel().getButtons()[selected];
+         if(!(button instanceof IconRing))
+         {
+            reportProblem("button at index " + selected + " is not an IconRing: "
+               + (button == null ? "null" : button.getClass().getName()));
+         }
+         ((IconRing)button).setFrame (0);
+         traceOverlay("up at index " + selected + ", showing overlay");
          navigator.showOverlay();
          pending = true;               
       }
    }
    
    public void onDown()
-   {      
+   {
       if (pending)
       {
-         pending = false;
-         navigator.hideOverlay();
-         setSelected(getSelected());
+         dismissPendingOverlay("down");
       }
-      else 
+      else
       {
+         traceOverlay("down, returning focus to owner");
          owner.refocus();
       }
    }
@@ -100,9 +145,7 @@
    {
       if (pending)
       {
-         pending = false;
-         navigator.hideOverlay();
-         setSelected(getSelected());
+         dismissPendingOverlay("left");
       }
       else
       {
@@ -114,14 +157,16 @@
    {
       if (pending)
       {
-         pending = false;
-         navigator.hideOverlay();
-         setSelected(getSelected());
+         dismissPendingOverlay("right");
       }
       else if(getSelected() != 5)
       {
          // When not pending, right is ignored at index 5.
          super.onRight();
+      }
+      else
+      {
+         traceOverlay("right ignored at index 5");
       }
    }
    
@@ -129,6 +174,7 @@
    {
       if (pending)
       {
+         traceOverlay("confirm while pending at index " + getSelected() + ", adding buttons and playing bookmark 306");
          navigator.addButtons();
          owner.playFromBookmark(306);
       }
